The chat constants repeat the same string fragments by hand. Both ID prefixes end in their own copy of the underscore. The two receiver field names each spell out receiver_. NEW_USER_FCM_TOKEN repeats the literal behind FCM_TOKEN. Twelve of the intent keys each retype the leading key. If one copy is edited and another is not, the database paths or intent extras drift apart silently. I want each shared fragment written once, and the aliasing between the two token names made explicit. Every public name must keep exactly the string it has today, since stored chat data and callers depend on them.

The class is a flat list of public static final String fields, and every value is a full literal. Several values are built from the same pieces, but that structure exists only in the comments. USER_ID_CODE is "u_" and PROVIDER_ID_CODE is "p_", each with its own underscore. USER_NAME and USER_ID are "receiver_name" and "receiver_id". NEW_USER_FCM_TOKEN is a second "fcm_token" literal, and its comment only claims it matches FCM_TOKEN. Most KEY_ constants start with a hand-typed "key". Nothing in the code ties these copies together. Only the comments state the relationship, and a comment will not keep two literals in step.

That matters because the values are used as protocol strings. The chat screens build Firebase paths such as child(USERS).child(USER_ID_CODE + userId), and they test chatWithId.startsWith(PROVIDER_ID_CODE). They also write entries keyed by USER_ID, USER_NAME and USER_LAST_MESSAGE, and read intent extras by the KEY_ names. If one token literal is edited and its twin is not, the token node and whatever reads NEW_USER_FCM_TOKEN drift apart silently. Spelling a shared fragment once removes that risk.

I plan to introduce private fragments, so the public surface stays as it is. ID_CODE_SEPARATOR will be "_", RECEIVER_PREFIX will be "receiver_", and KEY_PREFIX will be "key". Each dependent constant becomes a concatenation. NEW_USER_FCM_TOKEN is simply assigned FCM_TOKEN, which states the alias in code rather than only in a comment. I keep the fragments private because callers have no reason to compose new names from them. Making them public would create more names that other code could start relying on.

The key question is whether concatenation changes anything a caller sees. Under the language rules, a final String field whose initializer combines string literals and other constant variables with + is still a compile-time constant. The values therefore stay constant expressions. They remain usable as case labels and are still interned, so even an identity comparison elsewhere behaves as before. Under the present lines, USER_ID_CODE + "42" gives "u_42". Under the new lines, "u" + ID_CODE_SEPARATOR + "42" gives "u_42" as well. KEY_CHAT_WITH_ID is "keyChatWithId" today. After the change it is KEY_PREFIX + "ChatWithId", which is also "keyChatWithId". KEY_CHAT_WITH_FCM_TOKEN keeps its capitalised "FCMToken" tail exactly as written. No stored path, intent extra or Firebase field name changes.

Declaration order is an edge case. A static field's initializer may not use a field declared later in the class by its simple name, because that is an illegal forward reference. So each private fragment goes directly above the group that uses it. FCM_TOKEN already sits above NEW_USER_FCM_TOKEN, so that alias needs no reordering. KEY_CONTACT_NUMBER, KEY_EMAIL and KEY_LAT_LNG do not begin with "key", so they keep their plain literals. Forcing them onto the prefix would change their values. USERS, MESSAGES, CHAT and the FB_ fields share no fragment worth extracting, so I leave them alone. I also considered a second fragment for the five "keyChatWith" names. One prefix per family keeps the list readable, and the gain from another layer is small.

Four comments describe the literals and need rewording so they stay true. The prefix comment should say each prefix is a letter followed by the separator, and it keeps the u_42 example. The receiver comment should mention that the values come from the shared prefix. The KEY_ comment should say most values are built on KEY_PREFIX, with the same three exceptions. The token comment should say the name is defined as FCM_TOKEN, rather than claiming the two merely hold equal text.

A test should pin every public value to its current literal: "u_", "p_", "receiver_name", "receiver_id", "fcm_token" for both token names, and each KEY_ string character for character. That way any later slip in a fragment fails loudly. It is also worth asserting that NEW_USER_FCM_TOKEN equals FCM_TOKEN, and that the constants still compile as switch labels, which shows they remain compile-time constants.

@@ -9,19 +9,29 @@
 public class ChatConstant {
 
     /**
-     * Both prefixes are two characters ending in an underscore; joined with an ID of 42,
+     * Separator that ends every ID prefix below.
+     */
+    private static final String ID_CODE_SEPARATOR = "_";
+
+    /**
+     * Both prefixes are a single letter followed by ID_CODE_SEPARATOR; joined with an ID of 42,
      * USER_ID_CODE gives u_42.
      */
-    public static final String USER_ID_CODE = "u_";
-    public static final String PROVIDER_ID_CODE = "p_";
+    public static final String USER_ID_CODE = "u" + ID_CODE_SEPARATOR;
+    public static final String PROVIDER_ID_CODE = "p" + ID_CODE_SEPARATOR;
 
     public static final String USERS = "users";
     /**
-     * USER_NAME and USER_ID hold receiver_ strings, not user_ ones, so match on the values as
-     * written.
+     * Prefix shared by the receiver fields of a user entry.
      */
-    public static final String USER_NAME = "receiver_name";
-    public static final String USER_ID = "receiver_id";
+    private static final String RECEIVER_PREFIX = "receiver_";
+
+    /**
+     * USER_NAME and USER_ID hold receiver_ strings built from RECEIVER_PREFIX, not user_ ones,
+     * so match on the values as written.
+     */
+    public static final String USER_NAME = RECEIVER_PREFIX + "name";
+    public static final String USER_ID = RECEIVER_PREFIX + "id";
     public static final String USER_PROFILE = "profile_picture";
     public static final String USER_DATE_TIME = "created_at";
     public static final String USER_LAST_MESSAGE = "last_message";
@@ -37,28 +47,33 @@
 
 
     /**
-     * This has the same value as FCM_TOKEN, so both names refer to one identical string.
+     * This is defined as FCM_TOKEN, so both names always refer to one identical string.
      */
-    public static final String NEW_USER_FCM_TOKEN = "fcm_token";
+    public static final String NEW_USER_FCM_TOKEN = FCM_TOKEN;
     public static final String LAST_MSG_OF_CHATTING = "lastMsgOfChatting";
 
     /**
-     * Most KEY_ values begin with key, but KEY_CONTACT_NUMBER, KEY_EMAIL and KEY_LAT_LNG use plain
-     * words instead.
+     * Prefix shared by most KEY_ values.
      */
-    public static final String KEY_USER_ID = "keyUserId";
-    public static final String KEY_CHAT_WITH_ID = "keyChatWithId";
-    public static final String KEY_CHAT_WITH_NAME = "keyChatWithName";
-    public static final String KEY_CHAT_WITH_IMAGE = "keyChatWithImage";
-    public static final String KEY_CHAT_WITH_FCM_TOKEN = "keyChatWithFCMToken";
-    public static final String KEY_USER_NAME = "keyUserName";
+    private static final String KEY_PREFIX = "key";
+
+    /**
+     * Most KEY_ values are built on KEY_PREFIX, but KEY_CONTACT_NUMBER, KEY_EMAIL and KEY_LAT_LNG
+     * use plain words instead.
+     */
+    public static final String KEY_USER_ID = KEY_PREFIX + "UserId";
+    public static final String KEY_CHAT_WITH_ID = KEY_PREFIX + "ChatWithId";
+    public static final String KEY_CHAT_WITH_NAME = KEY_PREFIX + "ChatWithName";
+    public static final String KEY_CHAT_WITH_IMAGE = KEY_PREFIX + "ChatWithImage";
+    public static final String KEY_CHAT_WITH_FCM_TOKEN = KEY_PREFIX + "ChatWithFCMToken";
+    public static final String KEY_USER_NAME = KEY_PREFIX + "UserName";
     public static final String KEY_CONTACT_NUMBER = "contactNumber";
-    public static final String KEY_ADDRESS_NAME = "keyAddressName";
+    public static final String KEY_ADDRESS_NAME = KEY_PREFIX + "AddressName";
     public static final String KEY_EMAIL = "email";
-    public static final String KEY_CHAT_WITH_SERVICES_NAME = "keyChatWithServicesName";
-    public static final String KEY_IS_FROM_CHAT_HISTORY = "keyIsFromChatHistory";
-    public static final String KEY_JSON_ADDRESS = "keyJsonAddress";
-    public static final String KEY_IS_FROM_CHAT_NOTIFICATION = "keyIsFromChatNotification";
-    public static final String KEY_IS_RIDE_CANCEL = "keyIsRideCancel";
+    public static final String KEY_CHAT_WITH_SERVICES_NAME = KEY_PREFIX + "ChatWithServicesName";
+    public static final String KEY_IS_FROM_CHAT_HISTORY = KEY_PREFIX + "IsFromChatHistory";
+    public static final String KEY_JSON_ADDRESS = KEY_PREFIX + "JsonAddress";
+    public static final String KEY_IS_FROM_CHAT_NOTIFICATION = KEY_PREFIX + "IsFromChatNotification";
+    public static final String KEY_IS_RIDE_CANCEL = KEY_PREFIX + "IsRideCancel";
     public static final String KEY_LAT_LNG = "latLng";
 }
